The bank page tests pin down timing and the full report only for a success. The failure cases never look before the merchant response timeout, never check that the activity ends, and check either the event or the responses, never both. The case named for both responses never sends both. Cancel is not watched past the timeout, and only a 3000 ms timeout is ever tried. Every outcome should be checked as strictly as success, and timeouts other than 3000 ms should be covered, so a mistake in what the merchant hears, or when, cannot pass unnoticed.

The success test is the only one here that follows a report from start to finish. It steps to 2500 ms and finds an empty event list, steps another 1000 ms and finds exactly one success, then compares both responses and checks that the activity is finishing. That is the right standard for anything the bank page reports, because a merchant relies on all of it: which callback fires, when, with what payload, and whether the screen goes away. The other outcomes fall well short of it.

The failure test jumps straight to 3500 ms. If the handler reported a merchant failure the moment onFailure was called, the event list at 3500 ms would still equal a single failure and the test would pass. The same first half never looks at callback.response, so a handler that dropped the merchant's JSON on the failure path would pass too. Nothing in that test asks whether the activity ends after a failure either.

The second half has the opposite hole. It sends only onPayuFailure, waits 3500 ms and compares the response map, but it does not look at the events. If that path called the success callback with the same map, the test would not notice. It also reuses the callback from the first half, so by then the event list holds what two handlers sent, which makes a clean check awkward. And although the name promises both responses, each half sends only one, so a failure carrying a value under both keys is never exercised.

I want one definition of a properly reported outcome and every reporting test held to it. So I put the success test's checks into a private helper, assertReported, which takes the expected event and the two expected responses. It steps to 500 ms before the timeout and expects silence, steps 1000 ms further, and expects exactly one event, the exact map and a finishing activity. The alternative is to copy the missing assertions into each test, but that is how cases drift apart: each copy can lose a line without anyone seeing it.

With that in place the failure test splits into three. The one that keeps the existing name sends onPayuFailure and then onFailure and expects a single failure with both values present. One sends only the merchant failure and expects null under payUResponse. One sends only onPayuFailure and expects null under merchantResponse, as the present second half does. Each gets its own activity, callback and handler from setUp, so no test reads events left by an earlier handler, and a broken combination shows up under its own name.

To see the difference, take a handler that wrongly reports at once when onFailure is called with a status of failure. Under the present lines the clock moves 3500 ms, the list is one failure, and the assertion holds. Under the new lines the clock first moves 2500 ms, the list already contains failure where an empty one is expected, and the test fails. A handler that reports at 3000 ms gives an empty list at 2500 ms and one failure at 3500 ms, so it passes both ways.

Take also the onPayuFailure call with error EX087, and suppose the handler sent it through the success callback. The present test compares only the map, with null for the merchant and the EX087 JSON for the other key, and accepts it. The new test compares the event list with a single failure first and rejects it.

The timeout itself is the other gap. The setup always configures 3000 ms, so a handler with a hard-coded 3000 ms delay could not be told apart from one that reads merchantResponseTimeout. I add a test that goes through 1000 ms and 6000 ms. A fixed delay of 3000 ms would still be silent at 1500 ms in the first case and would already have spoken at 5500 ms in the second. Having a value on each side also catches a handler that imposes a minimum or a maximum of 3000 ms, which a single value would miss.

For that the setup has to take a timeout, so its body becomes openPage with the 3000 ms default, and setUp simply calls it. The order of the statements matters: the configuration goes into SdkUiInitializer before the handler is constructed. I have not established whether the handler reads the timeout when it is built or when a result comes in, and keeping this order means the tests do not depend on the answer. Changing the configuration under an existing handler would depend on it, so I avoid that. Calling openPage a second time within a test also replaces the callback, so the second pass of the loop starts with an empty list.

Cancel keeps all its present checks, including the single idle pass that shows it does not wait. What is missing is the later moment. The events are compared with an empty list right after that pass, when a report delayed by 3000 ms would not have run yet, so the comment saying the merchant callback is never called is only partly backed. Moving the clock another 3500 ms and comparing again covers a report left queued behind the cancel.

I keep the 500 ms distance on both sides of the timeout rather than testing at 2999 ms and 3000 ms. The main looper's clock would probably allow the tighter check, but it would tie the tests to how the handler schedules its work, for example whether it posts once before starting the delay. The promise to the merchant is the configured wait, not a particular millisecond. Both numbers get names in a companion object, which also removes the need for the comment explaining 2500 and 3500, and the header comment has to stop saying that the timeout is always 3000 ms.

Some of the new expectations are inferences. That a lone onPayuFailure arrives as a failure event, that a lone merchant failure leaves payUResponse null rather than absent, and that the activity finishes after a failure as it does after a success are all probably so, given the symmetry with what is already asserted, but they still have to be checked against the handler by running the tests. If one turns out false, that is a question about the handler's intended behaviour to settle, not a reason to weaken the shared check quietly.

I deliberately leave two things out. One is a success followed by a later onPayuFailure, and the other is a second report arriving partway through the wait, since nothing in these tests says which should win or whether the wait restarts. Asserting either would fix a rule nobody has stated. No check that exists today is lost: the success test still sees the same two moments, the same map and the same finishing activity, and the EX087 comparison survives with the event and the timing added.

@@ -1,8 +1,9 @@
 /*
  * Drives PaymentResultHandler directly with the JSON strings a bank page would pass in, and checks
  * what reaches the recorded UI callback, when it arrives and how the activity ends. The handler
- * reports only after the configured merchantResponseTimeout of 3000 ms, so the tests move the main
- * looper's clock with idleFor to look before and after that point. The last two tests check
+ * reports only after the configured merchantResponseTimeout, 3000 ms unless a test opens its page
+ * with another value, so the tests move the main looper's clock with idleFor to look before and
+ * after that point. The last two tests check
  * WebViewChromeClient's answers to pop-ups and unload prompts, and ThreeDsProgressDialog's logo
  * and back handling.
  */
@@ -34,18 +35,28 @@
 /** What the 3DS1 bank page reports through the JavaScript interface, and the page's chrome. */
 @RunWith(RobolectricTestRunner::class)
 class FallbackPageTest {
+    private companion object {
+        const val DEFAULT_TIMEOUT = 3000L
+        /** How far before and after the timeout the tests look. */
+        const val MARGIN = 500L
+    }
+
     private lateinit var activity: Activity
     private lateinit var callback: RecordingUiCallback
     private lateinit var handler: PaymentResultHandler
 
     @Before
     fun setUp() {
+        openPage()
+    }
+
+    /** Puts a new activity, callback and handler in place, with the given merchantResponseTimeout. */
+    private fun openPage(timeoutMillis: Long = DEFAULT_TIMEOUT) {
         activity = testActivity()
         callback = RecordingUiCallback()
         SdkUiInitializer.callback = callback
-        // The 3000 ms timeout here is the point the tests step around: 2500 ms falls before it and
-        // 3500 ms after it.
-        SdkUiInitializer.apiLayer = apiLayer(activity, PayU3DS2Config().apply { merchantResponseTimeout = 3000L })
+        // Configured before the handler is built, so the handler never sees another timeout.
+        SdkUiInitializer.apiLayer = apiLayer(activity, PayU3DS2Config().apply { merchantResponseTimeout = timeoutMillis })
         handler = PaymentResultHandler(activity)
     }
 
@@ -55,35 +66,45 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Checks that the callback hears nothing before the timeout and, after it, exactly one [event]
+     * with both responses, and that the activity is finished once the report is sent.
+     */
+    private fun assertReported(event: String, merchant: String?, gateway: String?, timeoutMillis: Long = DEFAULT_TIMEOUT) {
+        idleFor(timeoutMillis - MARGIN)
+        assertEquals(emptyList<String>(), callback.events)
+        idleFor(2 * MARGIN)
+        assertEquals(listOf(event), callback.events)
+        assertEquals(mapOf("merchantResponse" to merchant, "payUResponse" to gateway), callback.response)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun successIsReportedAfterTheMerchantResponseTimeout() {
         // This earlier failure report is kept and later sent as payUResponse beside the merchant's
         // success.
         handler.onPayuFailure("""{"status":"failure"}""")
         handler.onSuccess("""{"status":"success"}""")
-        idleFor(2500)
-        // At 2500 ms the delayed report has not run yet, so the callback has heard nothing.
-        assertEquals(emptyList<String>(), callback.events)
-        idleFor(1000)
-        assertEquals(listOf("success"), callback.events)
-        assertEquals(mapOf("merchantResponse" to """{"status":"success"}""", "payUResponse" to """{"status":"failure"}"""), callback.response)
-        // Once the report is sent, the activity is finished.
-        assertTrue(activity.isFinishing)
+        assertReported("success", merchant = """{"status":"success"}""", gateway = """{"status":"failure"}""")
     }
 
     @Test
     fun failuresAreReportedWithBothResponses() {
+        handler.onPayuFailure("""{"error":"EX087"}""")
         handler.onFailure("""{"status":"failure"}""")
-        idleFor(3500)
-        assertEquals(listOf("failure"), callback.events)
+        assertReported("failure", merchant = """{"status":"failure"}""", gateway = """{"error":"EX087"}""")
+    }
 
-        // A second handler on a new activity; the callback is the same object, so
-        // callback.response now holds this handler's report.
-        val payuFailure = PaymentResultHandler(testActivity().also { activity = it })
-        payuFailure.onPayuFailure("""{"error":"EX087"}""")
-        idleFor(3500)
-        // With only onPayuFailure called, merchantResponse stays null in the map.
-        assertEquals(mapOf("merchantResponse" to null, "payUResponse" to """{"error":"EX087"}"""), callback.response)
+    @Test
+    fun merchantFailureAloneIsReported() {
+        handler.onFailure("""{"status":"failure"}""")
+        assertReported("failure", merchant = """{"status":"failure"}""", gateway = null)
+    }
+
+    @Test
+    fun gatewayFailureAloneIsReported() {
+        handler.onPayuFailure("""{"error":"EX087"}""")
+        assertReported("failure", merchant = null, gateway = """{"error":"EX087"}""")
     }
 
     @Test
@@ -96,6 +117,19 @@
         assertTrue(activity.isFinishing)
         assertEquals("User cancelled it, please verify with your server.", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), callback.events)
+        // Nor is a report left behind for when the timeout passes.
+        idleFor(DEFAULT_TIMEOUT + MARGIN)
+        assertEquals(emptyList<String>(), callback.events)
+    }
+
+    @Test
+    fun reportFollowsTheConfiguredTimeout() {
+        // One shorter and one longer than the default: a delay fixed at 3000 ms would fail either.
+        for (timeoutMillis in listOf(1000L, 6000L)) {
+            openPage(timeoutMillis)
+            handler.onSuccess("""{"status":"success"}""")
+            assertReported("success", merchant = """{"status":"success"}""", gateway = null, timeoutMillis = timeoutMillis)
+        }
     }
 
     @Test
